Some transport failures do not reach the caller as transport failures, or arrive without a reason. Pushing an exchange whose model is of the wrong type, or a server that fails to stop, lets a raw runtime exception out. A served pull, with or without a uuid, returns the declared fault only for illegal arguments, so a request with no endpoint reference ends in an undeclared error. A declared fault can also reach the puller with a null message. All of these should surface as the declared transport exception or fault, with a readable reason. Reasons already given must stay unchanged.

The contract here is that a caller handles one kind of failure: TransportException on the local side and TransportExceptionFault on the served side. Four methods fall short of that, and the cause is much the same in each. Either the conversion is missing, or it covers too few statements, it names too narrow an exception type, or it passes along a message that may be null.

The outgoing push builds its request before entering the try. The cast of the model object to EJaxbExchangeType is part of that building, and it is the one statement there that can fail on what the caller supplies. With a model object of another type, the ClassCastException leaves push as it is, past the handler a few lines below that would have wrapped it. I want the request built inside the try, still ahead of the node lookup, so the order of the steps does not change.

For that input, the present lines give a bare ClassCastException. The new ones give a TransportException reading "Impossible to push to " followed by the node name, with the ClassCastException as its cause. A TransportException from the lookup still passes through unwrapped, as the comment there already says, but the same comment claims that only failures of the SOAP call are wrapped, so its wording has to follow.

In stop, server.stop() runs unprotected although the method declares TransportException. I wrap it and leave the order alone: server is cleared only after a successful stop. If stopping fails, the field therefore stays set, exactly as today, and another call to stop tries again. Clearing it in a finally block would be tempting, but it would record an endpoint as gone when it may still be holding its address.

The served pull and pullWithId both catch only IllegalArgumentException. That covers a malformed reference, because URI.create reports it that way. It does not cover an absent one: URI.create(null) throws NullPointerException, which escapes both methods. A ClassCastException from the model cast escapes too, as does any other runtime failure from the manager. What the remote side then receives is whatever the web service runtime makes of an undeclared exception, probably a generic SOAP fault with no TransportExceptionElement in it.

I considered simply adding NullPointerException to the catch, but that lists one symptom and leaves the cast and the manager uncovered. Catching RuntimeException matches what the outgoing methods already do, and it includes IllegalArgumentException, so the malformed case keeps its path. A pull for the reference "a b" still produces a fault whose message is "Illegal character in path at index 1: a b", because the text comes from URI.create and is passed on untouched.

For the absent reference, a broader catch alone would not be very useful, since the NullPointerException may have no message or only one describing library internals. I check for it explicitly and raise an IllegalArgumentException saying that the pull request names no endpoint. Today that request ends in an undeclared NullPointerException; afterwards it ends in a TransportExceptionFault carrying that sentence. Both served operations need the check, so it sits in one small helper, and the step that turns a taken exchange into a response goes into another. That keeps the two operations from drifting apart, and each try then holds a single expression.

The message itself is the other half of the problem. The fault builder copies e.getMessage() into both the element and the fault, and many runtime exceptions carry none. On the pulling side, the conditional asks only whether the fault info is present, not whether its error message is. So fault info with a null error message yields a TransportException with a null message, even when the SOAP fault has a usable text of its own.

I address both ends, because the two nodes of an exchange need not run the same version. When serving, an exception without a message is described by its toString, so a message-less IllegalStateException becomes "java.lang.IllegalStateException" where it is null now. When pulling, the remote error message still comes first, then the fault's own message, then the fault's description. A fault with null error information and the message "refused" gives "refused" both before and after; one whose information is present but has no error message gives null now and "refused" afterwards.

Some behaviour should deliberately stay put. A null exchange from the manager still gives an empty response, not a fault. If the model cast fails after the manager has handed over the exchange, the exchange is not held again; putting it back would make every later pull for that endpoint likely to fail on the same object, and that is a separate decision. The served push is also left alone: the outgoing push catches no TransportExceptionFault around its call, so that operation evidently declares none, and giving it one would mean altering the service contract.

For callers, the noticeable difference is the exception type in cases that used to leak. Code that catches TransportException around push or stop now sees failures it previously missed, and the original exception remains available as the cause. Anything that relied on catching ClassCastException from push would need adjusting, though that seems unlikely given the declared signature. On the wire, the fault uses the same element and the same two fields, so an older node can still read it.

Tests should pin down a push with a foreign model object, checking both type and cause, and a stop whose endpoint throws, followed by a second stop that succeeds. For both served pulls they should cover a missing reference, a malformed one with its exact existing text, a manager that throws without a message, and a manager that returns null. On the pulling side, three faults are enough: one with an error message, one with fault information but no error message, and one with no fault information at all.

@@ -111,8 +111,13 @@
 	@Override
 	public synchronized void stop() throws TransportException {
 		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException e) {
+				// server stays set, so that stop can be tried again.
+				throw new TransportException("Impossible to stop the transporter at " + address, e);
+			}
 			// Clearing server after stopping lets a later start publish again.
-			server.stop();
 			server = null;
 		}
 	}
@@ -160,13 +165,13 @@
 
 	@Override
 	public void push(Exchange exchange, QName nodeName) throws TransportException {
-		PushRequest request = new PushRequest();
-		request.setEndpointNodeName(nodeName);
-		// The exchange's model object is sent as is, so it must be an EJaxbExchangeType.
-		request.setExchange((EJaxbExchangeType) exchange.getModelObject());
-		try {
-			// A TransportException from the lookup passes through unchanged. Only runtime failures
-			// of the SOAP call are wrapped.
+		try {
+			PushRequest request = new PushRequest();
+			request.setEndpointNodeName(nodeName);
+			// The exchange's model object is sent as is, so it must be an EJaxbExchangeType.
+			request.setExchange((EJaxbExchangeType) exchange.getModelObject());
+			// A TransportException from the lookup passes through unchanged. Only runtime failures,
+			// of the request's making or of the SOAP call, are wrapped.
 			client(nodeName).push(request);
 		} catch (RuntimeException e) {
 			throw new TransportException("Impossible to push to " + nodeName, e);
@@ -184,9 +189,7 @@
 			return response.getExchange() == null ? null
 					: SOAElementCreator.getXmlObjectFactory().wrap(response.getExchange(), Exchange.class);
 		} catch (TransportExceptionFault e) {
-			// Prefers the remote error message carried in the fault info over the SOAP fault's own
-			// message.
-			throw new TransportException(e.getFaultInfo() != null ? e.getFaultInfo().getErrorMsg() : e.getMessage(), e);
+			throw new TransportException(remoteMessage(e), e);
 		} catch (RuntimeException e) {
 			throw new TransportException("Impossible to pull from " + nodeName, e);
 		}
@@ -205,19 +208,13 @@
 
 	@Override
 	public PullResponse pull(PullRequest pullRequest) throws TransportExceptionFault {
-		PullResponse response = new PullResponse();
-		try {
-			// A null exchange from the manager leaves the response empty.
-			Exchange exchange = manager.take(URI.create(pullRequest.getEndpointReference()));
-			if (exchange != null) {
-				response.setExchange((EJaxbExchangeType) exchange.getModelObject());
-			}
-		} catch (IllegalArgumentException e) {
-			// An IllegalArgumentException, for example from a malformed reference given to
-			// URI.create, is returned to the caller as a SOAP fault.
+		try {
+			return response(manager.take(endpointAddress(pullRequest.getEndpointReference())));
+		} catch (RuntimeException e) {
+			// Any runtime failure, for example a missing or malformed reference, is returned to
+			// the caller as the declared SOAP fault.
 			throw fault(e);
 		}
-		return response;
 	}
 
 	/**
@@ -225,15 +222,28 @@
 	 */
 	@Override
 	public PullResponse pullWithId(PullWithId pullWithId) throws TransportExceptionFault {
+		try {
+			// Selects by both endpoint reference and uuid.
+			return response(manager.take(endpointAddress(pullWithId.getEndpointReference()), pullWithId.getUuid()));
+		} catch (RuntimeException e) {
+			throw fault(e);
+		}
+	}
+
+	// The address a served pull asks for. URI.create would answer a missing reference with a
+	// NullPointerException that tells the remote caller nothing.
+	private static URI endpointAddress(String reference) {
+		if (reference == null) {
+			throw new IllegalArgumentException("The pull request names no endpoint");
+		}
+		return URI.create(reference);
+	}
+
+	// A null exchange from the manager leaves the response empty.
+	private static PullResponse response(Exchange exchange) {
 		PullResponse response = new PullResponse();
-		try {
-			// Selects by both endpoint reference and uuid.
-			Exchange exchange = manager.take(URI.create(pullWithId.getEndpointReference()), pullWithId.getUuid());
-			if (exchange != null) {
-				response.setExchange((EJaxbExchangeType) exchange.getModelObject());
-			}
-		} catch (IllegalArgumentException e) {
-			throw fault(e);
+		if (exchange != null) {
+			response.setExchange((EJaxbExchangeType) exchange.getModelObject());
 		}
 		return response;
 	}
@@ -241,8 +251,19 @@
 	// The fault carries the message and the full stack trace to the remote caller.
 	private static TransportExceptionFault fault(Exception e) {
 		TransportExceptionElement element = new TransportExceptionElement();
-		element.setErrorMsg(e.getMessage());
+		element.setErrorMsg(message(e));
 		element.setStacktrace(ErrorUtil.printStackTrace(e));
-		return new TransportExceptionFault(e.getMessage(), element);
+		return new TransportExceptionFault(message(e), element);
+	}
+
+	// Prefers the remote error message carried in the fault info over the SOAP fault's own message.
+	private static String remoteMessage(TransportExceptionFault e) {
+		TransportExceptionElement element = e.getFaultInfo();
+		return element != null && element.getErrorMsg() != null ? element.getErrorMsg() : message(e);
+	}
+
+	// An exception without a message is described by its class name.
+	private static String message(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
 	}
 }
